When a text input that is already on screen is updated with a model whose pattern differs, it keeps the previous model's length cap, character filter and text formatting. Longer values get cut off, and a field can be formatted although its pattern no longer asks for it, or left unformatted although it does. Limits and formatting should always follow the current model. The keyboard type may stay as it is.

`updateControl` replaces `stringEditModel` and `parser` and then calls `setValue`, but it touches neither the filters nor the text watcher. Both are derived from the pattern model, so after an update the field can hold a new model and parser next to limits and a watcher that belong to the old one. `setTextChangeFormatter` has a related gap. It removes the previous watcher only inside the branch that installs a new one, and it returns early when there is no pattern model. Going from a formatted pattern to none therefore leaves the old watcher attached, even when `initControl` runs again.

Take a field whose first model caps input at 5 characters, followed by an update whose model allows 10 and carries the value "12345678". Today the `LengthFilter` for 5 is still in place when `setValue` runs, so the field shows "12345". The shortened text is probably also what gets uploaded later, which makes this more than a display problem. With `setFilter` called first, the filter for 10 applies and all eight characters appear. Likewise, when an update moves from an `isSpecialCaseFormatS` pattern with parts to a null pattern model, `textChangeListener` stays registered today. In future it is taken off and the field set to null before the early return.

I call `setFilter` and `setTextChangeFormatter` from `updateControl` instead of working out which parts of the pattern changed. `setFilter` already starts again from `filtersBeforeSetFilter`, so repeated calls do not stack filters, and the formatter only needs its removal moved ahead of the early return to be equally repeatable. Both calls come after the new parser is assigned, because `maxLength` probably depends on it, and before `setValue`, so that the new text meets the new cap and the new watcher. An update with an unchanged pattern ends with the same filters and one equivalent watcher.

I leave `setInputType` out on purpose. Assigning a key listener or input type makes the platform restart the input connection, which would disturb someone typing if an update arrives while the field has focus. The comment on `updateControl` has to say that only the input type stays as it was, and the remark in `setFilter` that updates do not refresh the cap has to go. `EditBoxViewContainer` overrides `initControl` and calls the super method. It still has to be checked that it adds no filters of its own afterwards, since an update would now drop them.

A test should initialise the control with one pattern, update it with another and look at the text. Useful cases are a short cap followed by a longer one, a formatted pattern followed by none, and no pattern followed by a formatted one, where the updated value should come out formatted. One more case should run `initControl` twice, with a formatted pattern and then without, and confirm that no watcher remains.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * Only the model, parser and text are refreshed; input type, filters and the text watcher stay
-     * as initControl set them.
+     * The new model may bring another pattern, so the filters and the text watcher are set up again
+     * along with the parser. As in initControl, this happens before setValue, so that the new text
+     * is limited and formatted by the new pattern. Only the input type stays as initControl set it,
+     * because changing it would restart the keyboard input of a focused field.
      */
     override fun updateControl(model: BaseControlModel) {
         super.updateControl(model)
@@ -191,6 +193,8 @@
         stringEditModel = model as StringEditModel
         parser = StringEditControlTextParser(model.appearance?.patternModel?.patternParts)
 
+        setFilter()
+        setTextChangeFormatter()
         setValue()
     }
 
@@ -475,8 +479,8 @@
     }
 
     private fun setFilter() {
-        // The filters added here replace those of an earlier initControl, so the length cap is the
-        // current model's. updateControl does not refresh it.
+        // The filters added here replace those of an earlier initControl or updateControl, so the
+        // length cap is always the current model's.
         editText.filters = filtersBeforeSetFilter
         // Example: a pattern without maxLength and not isSpecialCaseFormatS caps input at 40
         // characters.
@@ -492,12 +496,14 @@
     }
 
     private fun setTextChangeFormatter() {
+        // The previous watcher is removed in every case: this keeps a single formatter when the
+        // model is set again on this view, and none when the current pattern needs no formatting.
+        textChangeListener?.let { editText.removeTextChangedListener(it) }
+        textChangeListener = null
+
         // Without a pattern model no watcher is installed and the text stays unformatted.
         val patternModel = stringEditModel.appearance?.patternModel ?: return
         if (patternModel.isSpecialCaseFormatS && patternModel.patternParts != null) {
-            // Removing the previous watcher keeps a single formatter when initControl runs again
-            // on this view.
-            textChangeListener?.let { editText.removeTextChangedListener(it) }
             textChangeListener = StringEditTextChangeListener(editText)
             editText.addTextChangedListener(textChangeListener)
         }
